Let callers withdraw individual events from the blacklist and from the event rules. Today both lists can only be replaced by a non-empty list, and empty input is ignored. Once a single event is left, its block or rule can therefore be swapped for another but never lifted. We want to hand over the events to withdraw, matched by event type and event id, and have just those disappear, including the last one. Events that are not present should be skipped. Setting a list must keep working as it does now, including ignoring empty input, and maps already handed out must not change.

Both setters share one shape. They return at once when the incoming list is empty; otherwise they build a fresh ConcurrentHashMap keyed by event type and event id, and then assign the whole map to the property. The comment in setEventBlackList even admits the consequence: an empty list leaves the previous blacklist in place, so it cannot be cleared this way. Since eventBlackMap has a private setter, a caller has no other route to shrink it to nothing.

A concrete case shows the gap. Suppose the blacklist holds type 1 with id "a" and type 1 with id "b", so the keys are "1_a" and "1_b". Passing a list with only "b" gives a map with just "1_b", so "a" is lifted. Passing an empty list to lift "b" as well hits the early return, and "1_b" stays. The only way to be rid of "1_b" is to block something else in its place. The rule setter has the same early return and so the same dead end.

The tempting fix is to drop the isEmpty check and let an empty list clear the map. I don't want that. The header describes ignoring empty input as the intended behaviour of the list setters, and a caller may well pass an empty list when it simply has nothing new. Turning that into a wipe would silently unblock events. An extra flag on the setters would avoid the wipe, but it alters the signature of functions that other code probably calls, and it still forces a caller to resend everything in order to lift one event.

So I add a separate removal operation for each map, taking a list of the same entity type the setter takes. removeEventBlackList and removeEventRuleList say plainly what they do, they leave the setters' contract alone, and they cover both needs: lifting one event out of several, and lifting the last one. A caller who wants everything gone can pass the current map's values as a list, so I see no need for a dedicated clear function as well.

The matching has to agree exactly with how the setters store entries, so the key format should live in one spot per entity instead of being repeated as a string template. I put it in two small private extension functions named eventKey, one for each entity type, and use them in the setters and the removals alike. The string they produce is the same template as now, so "1_a" stays "1_a" for anyone who looks entries up in the maps directly. Only type and id decide a match, and the KDoc says so, because a caller might otherwise expect whole entries to be compared.

The header promises that a reader holding an old map keeps seeing the old data, and removal must honour that. Deleting straight from the current map would break the promise, and the initial value is emptyMap(), which is not a mutable map to begin with. Each removal therefore copies the current map into a new ConcurrentHashMap, removes the keys from the copy and assigns the copy. With "1_a" and "1_b" present, removing "a" yields a new map holding only "1_b"; removing "b" next yields an empty map, while a reader that took the first map still sees both keys.

If none of the given events is present, or the given list is empty, the copy ends up the same size as the current map, and I return without assigning. Removal can only shrink the copy, so comparing sizes is a sufficient test. That keeps the current map instance in place for a call that changes nothing, and it also covers a removal made before anything was ever set, as well as the same event listed twice.

Removal brings one thing the setters never had: it reads the map and later writes it back. If a setter ran in between, its new list could be overwritten by a copy of the older one. I mark the two setters and the two removals @Synchronized so that writers take turns. Reads of the properties stay lock-free, which is fine because a map is never altered after it has been assigned. The work under the lock is a short loop over the lists, so I don't expect the cost to matter.

Two comments need attention. The header's last sentence about the list setters stays true but would leave a reader thinking there is no way to empty a map, so it now mentions the remove functions. The remark in setEventBlackList gets a pointer to the new function for the same reason.

Tests should pin the setters first: an empty list after "1_a" was set still leaves "1_a", for both maps. For removal they should check that lifting one of two events keeps the other, that lifting the only event gives an empty map, that an unknown event leaves the same map instance in place, and that a map fetched before the removal still holds its old entries. An entry with the same id but a different type, such as type 2 with id "a", must not lift "1_a".

@@ -3,7 +3,8 @@
  * assigned, a flexible config, region hosts that also fill the BIZ and TECH domains, and event
  * rule and blacklist maps keyed by eventType_eventId. Each setter builds its result first and then
  * replaces the whole field, so a reader holding an old map or list keeps seeing the old data. The
- * list setters ignore empty input and leave earlier values in place.
+ * list setters ignore empty input and leave earlier values in place; single events are withdrawn
+ * through the remove functions, which may leave a map empty.
  */
 package app.cloudconfig
 
@@ -59,26 +60,64 @@
     var eventBlackMap: Map<String, EventBlackEntity> = emptyMap()
         private set
 
+    @Synchronized
     fun setEventBlackList(blackEventList: List<EventBlackEntity>) {
-        // An empty list leaves the previous blacklist in place, so it cannot be cleared this way.
+        // An empty list leaves the previous blacklist in place, so it cannot be cleared this way;
+        // removeEventBlackList lifts events, down to the last one.
         if (blackEventList.isEmpty()) return
         val currentBlakEventMap: MutableMap<String, EventBlackEntity> = ConcurrentHashMap()
         blackEventList.forEach {
             // The key joins type and id, e.g. type 1 and id "a" give "1_a"; with a duplicate key
             // the last entry is kept.
-            currentBlakEventMap["${it.eventType}_${it.eventId}"] = it
+            currentBlakEventMap[it.eventKey()] = it
         }
         eventBlackMap = currentBlakEventMap
     }
 
+    @Synchronized
     fun setEventRuleList(eventRuleList: List<EventRuleEntity>) {
         if (eventRuleList.isEmpty()) return
         val newMap: MutableMap<String, EventRuleEntity> = ConcurrentHashMap()
         eventRuleList.forEach {
-            newMap["${it.eventType}_${it.eventId}"] = it
+            newMap[it.eventKey()] = it
         }
         eventRuleMap = newMap
     }
+
+    /**
+     * Lifts the given events from the blacklist. Only eventType and eventId are compared, and
+     * events that are not in the blacklist are skipped. Lifting the last event leaves it empty.
+     */
+    @Synchronized
+    fun removeEventBlackList(blackEventList: List<EventBlackEntity>) {
+        // Work on a copy, so a reader holding the old map keeps seeing the old data.
+        val remaining: MutableMap<String, EventBlackEntity> = ConcurrentHashMap(eventBlackMap)
+        blackEventList.forEach {
+            remaining.remove(it.eventKey())
+        }
+        // Same size means nothing matched, so the current map stays in place.
+        if (remaining.size == eventBlackMap.size) return
+        eventBlackMap = remaining
+    }
+
+    /**
+     * Withdraws the rules of the given events. Only eventType and eventId are compared, and
+     * events without a rule are skipped. Withdrawing the last rule leaves the map empty.
+     */
+    @Synchronized
+    fun removeEventRuleList(eventRuleList: List<EventRuleEntity>) {
+        val remaining: MutableMap<String, EventRuleEntity> = ConcurrentHashMap(eventRuleMap)
+        eventRuleList.forEach {
+            remaining.remove(it.eventKey())
+        }
+        if (remaining.size == eventRuleMap.size) return
+        eventRuleMap = remaining
+    }
+
+    // Setters and remove functions must agree on the key, so it is built only here.
+    private fun EventBlackEntity.eventKey(): String = "${eventType}_${eventId}"
+
+    private fun EventRuleEntity.eventKey(): String = "${eventType}_${eventId}"
 
     /**
      * 限制应用配置范围
